The test phone can only launch the app fresh. It cannot do the other thing a phone does all the time: kill the app's process while it sits in the background and bring it back when the user returns. Tests that try this today destroy the activity and call start again. That runs onDestroy, which process death never does, and hands onCreate no saved state. We need a way to put the running app through a real process death and restore. The saved state should cross a Parcel as it does on a device, and tests should be able to inspect that state.

Today start(Intent) does three things in one body. It prepares the device: the ANDROID_ID in Settings.Secure and the package signature. It registers the PicassoProvider and calls newProcess() to reset the static fields the app keeps between launches. Then it builds MyCocos2dxActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. Every launch is therefore a cold start with a null savedInstanceState. Some tests already drive the public controller field by hand, with pause().stop().destroy() followed by another Phone.start(). That is a user leaving the app and opening it again, not the system reclaiming memory.

A real process death differs in two ways the app can notice. The activity is paused, its state is saved and it is stopped, but onDestroy never runs, because the process simply disappears. The new process then creates the activity again with the same intent and a non-null Bundle. On the way, the Bundle has been written into a Parcel and read back in another process. Anything the app puts in onSaveInstanceState that cannot survive that trip only breaks on a device. A test harness that skips the Parcel would hide exactly that kind of bug.

So I want a second entry point, killAndRestore(). It takes the current controller and saves its state into a fresh Bundle between pause() and stop(). It does not destroy it. It idles so whatever the stop posts still runs in the dying process. It passes the Bundle through a Parcel and then launches a new activity with a copy of the old activity's intent and the restored Bundle. I use controller.get().getIntent() rather than remembering the intent passed to start. Android restores the activity with the intent its record holds, and that is what getIntent() returns unless the app replaced it. I copy it with new Intent(...) so the new controller does not share an object the old activity still holds.

The launch part of start has to be shared, because the restored activity must live in a "new process" just like a started one. I split it into launch(Intent, Bundle). That method registers the PicassoProvider, calls newProcess(), builds the activity, idles and returns it. Providers belong to the process, so registering it again on restore matches a phone. The device setup stays in start only. ANDROID_ID and the package signature belong to the system, not to the process, and a killed app does not get a new device. For the null case I keep the exact call start makes now, setup(), and call setup(state) only when there is a state. setup(Bundle) also runs the restore step, and handing it a null Bundle is not what a cold start does. So start behaves exactly as before for every caller that uses it today.

The Parcel trip lives in a small helper, throughParcel. It obtains a Parcel, writes the Bundle, rewinds to position 0 and reads it back with the application's class loader, so Parcelable values from the app itself can be found. It recycles the Parcel in a finally block. Unlike the way the file already handles reflection, it does not wrap anything, but it does not swallow anything either. A Bundle holding something that cannot be parcelled then fails inside killAndRestore. That is where a test wants it to fail, instead of silently working in the sandbox.

Tests will want to assert on what was saved, not only on how the restored activity looks. I therefore keep the restored Bundle in a public static savedState next to controller. start clears it to null, so a test that starts fresh never sees the state of an earlier restore. killAndRestore sets it to the Bundle after the Parcel trip, because that is exactly what the new onCreate receives.

An example makes the difference concrete. Today a test that wants a restore can only do Phone.controller.pause().stop().destroy() and then Phone.start(). onDestroy runs on the old activity, newProcess() resets the statics, and the new onCreate sees savedInstanceState equal to null. With killAndRestore(), the old activity stops at onStop and newProcess() resets the same statics. The new onCreate receives a non-null Bundle, probably holding at least the window's view hierarchy state that Activity.onSaveInstanceState stores by default, plus whatever MyCocos2dxActivity adds. Phone.savedState is that same Bundle.

Comments need to follow. The class Javadoc says the helper "starts the app as a phone does". It should also say it can kill and restore the app. The newProcess Javadoc speaks of the state "an earlier start" left. After this change a killed process leaves static state too, so that sentence widens to cover it. Nothing else about newProcess changes: the same fields go back to the same values in the same order.

Edge cases are few. killAndRestore assumes an activity was started. With controller null it fails on the first call, which is the right outcome for a misused helper, so I add no separate check. Calling it twice in a row is fine: each call saves the current activity and replaces controller and savedState. The old controller is left stopped and unreferenced, which matches a process that no longer exists. Leftover messages on the main looper from the killed activity are drained by the idle() before the new launch, so they do not land in the new activity's lifetime.

A test should pin down three things. After killAndRestore() the returned activity is a different instance from the one before. savedState is non-null and survives the Parcel. The statics newProcess() resets are back at their initial values, for example GooglePay.orderId being empty again. A second test should check that Phone.start() after a restore leaves savedState null, so the two paths stay apart.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -27,10 +29,14 @@
 
 /**
  * Starts the app as a phone does: the device has an ANDROID_ID, the package is signed and the
- * manifest's providers exist; then MyCocos2dxActivity is launched with the given intent.
+ * manifest's providers exist; then MyCocos2dxActivity is launched with the given intent. Like a
+ * phone it can also kill the app's process in the background and restore the activity later.
  */
 public final class Phone {
     public static ActivityController<MyCocos2dxActivity> controller;
+
+    /** The state the last {@link #killAndRestore()} handed from the killed process to the new one. */
+    public static Bundle savedState;
 
     public static MyCocos2dxActivity start() {
         return start(new Intent(Intent.ACTION_MAIN));
@@ -41,16 +47,43 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2e7a1c9b3d4e60");
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature("3082010a0282010100c1a5")};
+        savedState = null;
+        return launch(intent, null);
+    }
+
+    /**
+     * The app goes to the background and the phone kills its process to free memory: the activity
+     * is paused, its state is saved and it is stopped, but it is not destroyed. When the user comes
+     * back a new process starts and the activity is created again with the intent it had and the
+     * saved state, after that state went through a Parcel as it does on its way to the system.
+     */
+    public static MyCocos2dxActivity killAndRestore() {
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        savedState = throughParcel(state);
+        return launch(intent, savedState);
+    }
+
+    private static MyCocos2dxActivity launch(Intent intent, Bundle state) {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         newProcess();
-        controller = Robolectric.buildActivity(MyCocos2dxActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(MyCocos2dxActivity.class, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         idle();
         return controller.get();
     }
 
     /**
-     * A phone starts the app in a new process: the static state an earlier start left in this
-     * sandbox (caches, the start bundle, the last opened app) is set back to its initial value.
+     * A phone starts the app in a new process: the static state an earlier start or a killed
+     * process left in this sandbox (caches, the start bundle, the last opened app) is set back to
+     * its initial value.
      */
     static void newProcess() {
         set(AndroidApi.class, "cachedMacAddr", null);
@@ -76,6 +109,18 @@
         Game.calls.clear();
     }
 
+    /** Writes the state into a Parcel and reads it back, as the system does with a saved state. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(RuntimeEnvironment.getApplication().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static void set(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
